When this video list's view is rebuilt, the user loses their place. That happens when the pager recreates a page the user left, or after a configuration change such as rotation. Today the list always asks for items again, and the answer replaces everything already loaded. Pages pulled in with load-more are dropped and the list jumps back to the top.

If the fragment still holds its loaded videos, the list should show them again with the same scroll position and without a new request. Load-more should stay available when more pages exist. After a rotation, the first page should reopen near the row the user was looking at.

Today `onCreateView` builds the list and hides the search bar when search is on. Its last step is an unconditional `DataManager.instance().getItems(VideosListVisuels.this, mSectionId, mSubsectionIndex, true)`. The answer arrives in `itemsRetrieved`. For any response that is not a load-more page, that method clears `getmItemsList()`, refills it with `aItemsContainer.items` and sets `mNextPage`. With search on, it then shows the search bar and, unless settings keep the bar visible, calls `setSelectionFromTop(1, getCategoryOffset())`. No part of the class records where the user was scrolled.

The fragment lives in a pager: `VideosListPagerAdapter` creates it with a section and subsection. Pagers usually destroy the views of pages that are far enough away while the fragment instances live on. `getmItemsList()` comes from the superclass and is probably a field of the fragment, so the loaded videos outlive the view. The first problem follows. When the view comes back, the items are still there, but the class throws them away and asks again. Take a user who has loaded 30 items, the first page plus one load-more page, and scrolled to row 25. They swipe two pages away and back. Today a fresh request goes out, the response replaces the 30 items with the first page only, and the list starts at row 0, or at row 1 with the search offset. The load-more page is lost, and so is the position.

The second problem is a configuration change. There the fragment is probably a new instance with an empty list, so a request is unavoidable. Still, nothing carries the scroll position across. `onSaveInstanceState` is not overridden, and `onCreateView` never reads `savedInstanceState` beyond passing it to the superclass.

My plan is to keep the scroll position in two fields: the first visible row and that row's top offset. A sentinel, `NO_SAVED_POSITION`, means there is nothing to restore. Two moments fill these fields. In `onDestroyView` the view is about to go away while the fragment stays. In `onSaveInstanceState` the values also go into the bundle under keys prefixed with `TAG`. These keys are new and only live in the saved state, so nothing a server or stored data relies on changes.

Restoring follows two paths, chosen by whether `getmItemsList()` is empty when `onCreateView` runs. If it is not empty, the fragment survived and no request is sent. Instead a helper runs. It re-enables load-more from the retained `mNextPage` with the same `mNextPage != null` rule that `itemsRetrieved` uses. It shows the search bar and sets focusability exactly as a first load would. Then it applies the saved scroll position. If there is no saved position, it falls back to the same search-bar offset that `itemsRetrieved` applies. If the list is empty, the request goes out as today, and the saved position, if any, waits for the first response that is not a load-more page.

I considered always sending the request and only restoring scroll in `itemsRetrieved`. That still drops every load-more page, because the response clears the list, so the retained row 25 could point past the end of a 20-item first page. Skipping the request when items are retained is the only way to keep what was paged in. The cost is that the content is not silently refreshed on return. Pull-to-refresh is already wired through `mSwipeLayout.setCallbacks(this)`, so the user can still ask for fresh data.

The saved offset has to match what `setSelectionFromTop` expects. That method measures from the top edge of the list plus its padding. A child's `getTop()` measures from the view's own top edge. The list has a top padding of `lPaddingTop` when search is off, so I subtract `getPaddingTop()` when recording. Otherwise every restore would drift down by the section's top margin. Row indices from `getFirstVisiblePosition()` count the rows above the items, the same rows the click handler subtracts. They go back through `setSelectionFromTop` with the same counting, so no header arithmetic is needed.

Applying a saved position clamps it to `getCount() - 1` of the list as it is now. After a rotation the first page may be shorter than what the user had loaded. For example, with a saved row 25 and a first page whose list reports 22 rows, the restore lands on row 21 instead of asking for a row that does not exist. When the count is 0, the clamped value is negative and nothing is applied. The helper clears the saved fields as soon as it runs. A later refresh or a load-more therefore never snaps the list back to an old position.

Order matters inside `itemsRetrieved`. The search-bar block may already have scrolled to row 1 with `getCategoryOffset()`. The saved position has to win, because it reflects where the user actually was, and a saved position of 0 legitimately means the bar was in view. So the restore runs after that block and only for responses that are not load-more pages. Load-more pages simply append, as today.

When recording, I skip two states. I skip an empty list, where there is no meaningful position. I skip a list whose adapter is a `GoneFishingAdapter`, since `processGoneFishing` installs that one and its rows have nothing to do with the videos. I also read the bundle in `onCreateView` only if no position is already pending. A value kept by `onDestroyView` on a surviving instance is at least as fresh as the bundle. `onSaveInstanceState` only reads the live list when `getView()` is not null, because it can be called after the view is gone. In that case the fields already hold what `onDestroyView` recorded.

I deliberately do not null out `mVideosList` or `mSwipeLayout` in `onDestroyView`. `itemsRetrieved` and `itemsNotRetrieved` dereference them without checks, and a response may still arrive after the view is torn down. Nulling them would turn a harmless update of a detached view into a crash.

Besides the new path, two things change. The line that hides the search bar must only hide it when there are no retained items, since the restore path shows it right away. The class comment says `onCreateView` always asks DataManager for items, which is no longer true, so it needs to mention the reuse. The click handler and `itemsNotRetrieved` stay as they are. The click handler keeps building the ID list from `getmItemsList()`, which is now the retained list when restored.

With the change, the pager example goes like this. The user at row 25 of 30 returns to the page. No request is made and all 30 items show. The list opens at row 25 with the same top offset, and load-more stays enabled if `mNextPage` is not null. In the rotation example, the new instance reads row 25 from the bundle, the first page arrives, and the list lands on row 25 or the last row if the page is shorter.

A test should pin down several things. A recreated view with a non-empty item list makes no `getItems` call and keeps every item. The first visible row and offset survive `onDestroyView` followed by `onCreateView`. A bundle position is applied once, to the first response that is not a load-more page, and is clamped. A later refresh is not scrolled by a stale position. With search on and the bar not kept visible, a restored view with no saved position still gets the `setSelectionFromTop(1, getCategoryOffset())` placement.

@@ -1,8 +1,9 @@
 /*
  * Shows a section's videos as a padded list of VideosListVisuelsAdapter cells, with
  * pull-to-refresh, load-more paging and an optional search bar from SearchMulticatListFragment.
- * onCreateView builds the list and its adapter over the list from getmItemsList(), then asks
- * DataManager for items. DataManager answers through itemsRetrieved, which clears or appends to
+ * onCreateView builds the list and its adapter over the list from getmItemsList(). When that list
+ * still holds items from an earlier view, they are shown again with the saved scroll position;
+ * otherwise DataManager is asked for items. DataManager answers through itemsRetrieved, which clears or appends to
  * that list and notifies the adapter, or through itemsNotRetrieved, which stops the indicators and
  * may switch to the gone-fishing view. The row click handler maps a tapped row to an item index
  * and opens a detail activity picked from the section's detail template, passing the IDs of all
@@ -48,6 +49,17 @@
     private ListView mVideosList;
     private VideosListVisuelsAdapter mAdapter;
 
+    // Bundle keys under which the scroll position survives a configuration change.
+    private static final String STATE_FIRST_VISIBLE_POSITION = TAG + ".firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = TAG + ".firstVisibleTop";
+
+    // Scroll position of the list: the first visible row and its top offset in pixels, measured
+    // as setSelectionFromTop expects. mSavedFirstVisiblePosition is NO_SAVED_POSITION when there
+    // is nothing to restore.
+    private static final int NO_SAVED_POSITION = -1;
+    private int mSavedFirstVisiblePosition = NO_SAVED_POSITION;
+    private int mSavedFirstVisibleTop = 0;
+
 	public VideosListVisuels() {}
 
 	public VideosListVisuels(final String aCategoryTemplate, final int aSectionId) {
@@ -57,6 +69,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = super.onCreateView(inflater, container, savedInstanceState);
+		// A position kept by onDestroyView is at least as fresh as the bundle, so the bundle is
+		// only read when nothing is pending.
+		if (savedInstanceState != null && mSavedFirstVisiblePosition == NO_SAVED_POSITION) {
+			mSavedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, NO_SAVED_POSITION);
+			mSavedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 		inflater.inflate(R.layout.common_listview_fragment, getContentView(), true);
 		// The section's top margin becomes list padding only when search is off. With search on,
 		// the top padding is 0.
@@ -95,9 +113,10 @@
         mAdapter = new VideosListVisuelsAdapter(this, mSectionId, getmItemsList());
         mVideosList.setAdapter(mAdapter);
 
-		// The search bar stays hidden until the first response that is not a load-more page
-		// reaches itemsRetrieved.
-		if (mSearchEnabled) { mSearchLL.setVisibility(View.GONE); }
+		// Without retained items, the search bar stays hidden until the first response that is
+		// not a load-more page reaches itemsRetrieved. Retained items show it right away, further
+		// below.
+		if (mSearchEnabled && getmItemsList().isEmpty()) { mSearchLL.setVisibility(View.GONE); }
 		mVideosList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -149,11 +168,88 @@
 		});
 		mVideosList.setOnScrollListener(this);
 
-		// Requests items for this section and subsection. The answer arrives through
-		// itemsRetrieved or itemsNotRetrieved.
-		DataManager.instance().getItems(VideosListVisuels.this, mSectionId, mSubsectionIndex, true);
+		// When this fragment still holds items from an earlier view (the pager may destroy and
+		// recreate views as the user moves between pages), those items, the paging state and the
+		// scroll position are reused and no request is made. Otherwise items are requested for
+		// this section and subsection, and the answer arrives through itemsRetrieved or
+		// itemsNotRetrieved.
+		if (getmItemsList().isEmpty()) {
+			DataManager.instance().getItems(VideosListVisuels.this, mSectionId, mSubsectionIndex, true);
+		} else {
+			restoreRetainedItems();
+		}
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, so the position is kept for the next onCreateView.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the fields already hold the last position of the list.
+		if (getView() != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, mSavedFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, mSavedFirstVisibleTop);
+	}
+
+	/**
+	 * Records the first visible row of the list and its top offset relative to the padded top,
+	 * as setSelectionFromTop expects. An empty list or the gone-fishing list records nothing.
+	 */
+	private void rememberScrollPosition() {
+		if (mVideosList == null || mVideosList.getCount() == 0
+				|| mVideosList.getAdapter() instanceof GoneFishingAdapter) {
+			return;
+		}
+		mSavedFirstVisiblePosition = mVideosList.getFirstVisiblePosition();
+		final View firstChild = mVideosList.getChildAt(0);
+		mSavedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - mVideosList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list to the saved first visible row, clamped to the rows the list has now, then
+	 * forgets the saved position.
+	 *
+	 * @return true if a saved position was applied
+	 */
+	private boolean applySavedScrollPosition() {
+		if (mSavedFirstVisiblePosition == NO_SAVED_POSITION) {
+			return false;
+		}
+		final int position = Math.min(mSavedFirstVisiblePosition, mVideosList.getCount() - 1);
+		final int top = mSavedFirstVisibleTop;
+		mSavedFirstVisiblePosition = NO_SAVED_POSITION;
+		mSavedFirstVisibleTop = 0;
+		if (position < 0) {
+			return false;
+		}
+		mVideosList.setSelectionFromTop(position, top);
+		return true;
+	}
+
+	/**
+	 * Shows the items kept from an earlier view without asking DataManager again: load-more
+	 * follows the kept next page, the search bar is shown as after a first load, and the saved
+	 * scroll position is applied, or else the usual search bar offset.
+	 */
+	private void restoreRetainedItems() {
+		mSwipeLayout.setLoadMoreEnabled(mNextPage != null);
+		if (mSearchEnabled) {
+			mSearchLL.setVisibility(View.VISIBLE);
+			mVideosList.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		}
+		if (!applySavedScrollPosition() && mSearchEnabled
+				&& !Settings.getGbsettingsSectionsSearchbarVisible(mSectionId)) {
+			mVideosList.setSelectionFromTop(1, getCategoryOffset());
+		}
 	}
 
     @Override
@@ -195,6 +291,12 @@
             if (!Settings.getGbsettingsSectionsSearchbarVisible(mSectionId))
             	mVideosList.setSelectionFromTop(1, getCategoryOffset());
         }
+
+        // A scroll position saved before a configuration change is applied once, to the first
+        // response that replaces the list. It takes precedence over the search bar offset above.
+        if (!aItemsContainer.isLoadMore) {
+            applySavedScrollPosition();
+        }
     }
 
 	/**
